The recording screen always allows clips of up to 210 seconds and rejects anything of 2 seconds or less when the user taps to finish. Both limits are fixed, so a screen that opens it cannot ask for a shorter clip, such as a quick one-minute introduction, or demand a longer minimum. Callers should be able to pass optional int extras named "RECORD_MAX_LEN" and "RECORD_MIN_LEN", in seconds, to set these limits. The maximum can only be lowered, never raised above 210. Out-of-range values should fall back safely. When neither extra is passed, behaviour should stay exactly as it is today.

Today the upper limit is the constant VOICE_MAX_LEN, 210, and it is used in three ways. The progress thread's loop runs while sec is at most VOICE_MAX_LEN. The progress handler ends the clip when vlong reaches VOICE_MAX_LEN while audioState is 1. InitProgess sets it as the progress bar maximum, so one bar step is one second. The lower limit is not a name at all: it is the literal in `if (vlong <= 2)` inside recordClicked, and a clip that fails it shows the "语音录制时间太短" toast instead of going to ToNext. Nothing reads either limit from the intent, so every caller gets the same bounds whatever mode it opens.

What I want is one pair of per-screen values, maxLen and minLen, that start at the old defaults. They are filled once in onCreate from two optional int extras, and every place that used the fixed limits reads these fields instead. I am adding a VOICE_MIN_LEN constant of 3 next to VOICE_MAX_LEN. I am also turning the check into `vlong < minLen`. "Shortest accepted clip" is an easier extra to explain to callers than "longest rejected clip", and with 3 it keeps today's result for every vlong: 2 still fails and 3 still passes.

The extra keys become public constants, RECORD_MAX_LEN and RECORD_MIN_LEN. This follows how VOICE_FOR_PARCEL is already shared with AfterRecordActivity and the tests. Their string values equal the names, so callers can also pass the literal strings. The mode itself is read with the literal "RECORD_TYPE". The tests, though, pass the mode through PreRecordActivity.RECORD_TYPE, so shared constants are the habit here.

Reading and checking the extras goes into a small method that onCreate calls right after it reads voiceType. A maximum that is missing, zero, negative or above VOICE_MAX_LEN becomes VOICE_MAX_LEN. I am treating 210 as a ceiling rather than only a default. Clips probably travel to the server through AfterRecordActivity, and I would rather not let a caller produce clips longer than anything the app has produced so far. A minimum below 1 falls back to VOICE_MIN_LEN. A minimum above the maximum is lowered to the maximum. Without that, a caller could set a bound that a tap can never meet, and only the automatic stop at the maximum would ever post a clip.

I considered clamping the maximum inside InitProgess instead, or reading the extras lazily at the first tap. Reading them in onCreate is simpler. Both fields are then fixed before any recording or progress thread can exist, and every later reader sees the same values. The progress thread is started from InitProgess after onCreate has run, and Thread.start gives it a consistent view of maxLen. So the field needs no extra synchronisation, unlike vlong and audioState, which change while the thread runs.

The automatic stop at the maximum keeps its current meaning. In the handler it sets recordsuc to true, calls StopRecord and goes to ToNext without checking minLen. Because minLen is never above maxLen, this is consistent: any clip that reaches the maximum also meets the minimum. The handler comment now says the clip ends as a success whatever minLen is, so a reader does not wonder whether the minimum applies there.

An example with no extras, which is how PreRecordActivity opens the screen today: maxLen is 210 and minLen is 3. The bar maximum is 210 and the loop sends ticks 1 to 210. Tapping finish at vlong 2 shows the too-short toast, and at vlong 3 it goes to ToNext. That is exactly the current behaviour. With RECORD_MAX_LEN set to 60 and RECORD_MIN_LEN set to 10, the bar maximum becomes 60. The thread sends ticks 1 to 60, and tick 60 stops the recording and opens the next screen. A tap at vlong 5 now shows the toast, where today it would post the clip.

Some odd inputs. RECORD_MAX_LEN of 300 or of 0 both give 210. RECORD_MIN_LEN of 0 or -4 gives 3. RECORD_MAX_LEN of 2 with no minimum turns the default 3 into 2: a tap at vlong 1 is too short, and tick 2 ends the clip as a success. Because a bad value falls back to a default rather than throwing, a miswired caller still gets a usable screen.

The while loop in progElapse is the only place where the limit crosses threads. Changing its bound to maxLen keeps the thread from sending ticks past the bar's end. Without that, the bar would fill at 60 while the thread kept counting toward 210. In practice the handler would already have stopped things at 60. Still, the loop bound and the handler check should use the same number.

Several comments state the old fixed numbers and become wrong once the limits vary. The class header mentions reaching VOICE_MAX_LEN seconds. The VOICE_MAX_LEN javadoc says it is the bar maximum. The progElapse javadoc says it sends ticks 1 to 210. The handler comment names 210 seconds. The recordClicked comment describes "2 seconds or less". The popRecording comment speaks of the 210-second limit. Each gets reworded to name maxLen or minLen, with the default in brackets where the number helps, so the prose matches the code.

Nothing that callers rely on changes. VOICE_FOR_PARCEL, VLONG_KEY_STRING and the other public names stay. The VoiceItem given to AfterRecordActivity still carries forid, vlong and voiceType and nothing new, and the too-short toast text is untouched. The tests that open the screen with only the mode extra, or read the parcel from the next started activity, should behave as before, since the defaults reproduce today's numbers.

A test should pin down three things. First, with no length extras, the progress bar maximum is 210 and a finish at vlong 2 posts nothing. Second, with RECORD_MAX_LEN 60, the bar maximum is 60, and a progress message with arg1 60 while recording starts AfterRecordActivity. Third, out-of-range values behave as described: 300 becomes 210, a minimum of 0 becomes 3, and a minimum above the maximum is lowered to the maximum. A case with RECORD_MIN_LEN 10 and a tap at vlong 5 should also check that no activity is started.

@@ -3,8 +3,10 @@
  * mode's prompt (a fixed line, a searchable song with its lyrics, or a fetched joke), and then
  * opens AfterRecordActivity. A tap on the record button starts VoiceTool and a background thread.
  * That thread posts one MSG_UPDATE_PROGRESS per second to asyncHandler, which updates the bar and
- * time label on the main thread. A second tap, or reaching VOICE_MAX_LEN seconds, goes through
- * StopRecord and, if the clip is long enough, ToNext. Song and joke replies also come back through
+ * time label on the main thread. A second tap, or reaching the maximum length (VOICE_MAX_LEN
+ * seconds unless the "RECORD_MAX_LEN" extra asks for less), goes through StopRecord and, if the
+ * clip reaches the minimum length ("RECORD_MIN_LEN", 3 seconds by default), ToNext. Song and
+ * joke replies also come back through
  * asyncHandler and set forid, which travels with the clip; audioState, vlong and recordsuc are
  * shared by all these paths.
  */
@@ -76,9 +78,26 @@
 	private static final int MSG_SDETAIL_SUC = 18; // song detail succ
 
 	/**
-	 * Also used as the progress bar maximum, so one bar step is one second.
+	 * Default and upper bound for the maximum length; the chosen maximum is also used as the
+	 * progress bar maximum, so one bar step is one second.
 	 */
 	private static final int VOICE_MAX_LEN = 210; // 语音最长时间
+	/**
+	 * Default shortest clip, in seconds, that is posted after a tap on the finish button.
+	 */
+	private static final int VOICE_MIN_LEN = 3;
+
+	/**
+	 * Optional int extras that shorten the maximum length or change the minimum length, both in
+	 * seconds. Values outside the allowed range fall back as described in readLengthLimits.
+	 */
+	public static final String RECORD_MAX_LEN = "RECORD_MAX_LEN";
+	public static final String RECORD_MIN_LEN = "RECORD_MIN_LEN";
+	/**
+	 * Limits for this screen, read once in onCreate before any recording starts.
+	 */
+	private int maxLen = VOICE_MAX_LEN;
+	private int minLen = VOICE_MIN_LEN;
 	private int audioState = 0; // 0 未录音,1 录音中
 
 	private TextView title;
@@ -115,9 +134,10 @@
 			case MSG_UPDATE_PROGRESS: {
 				vlong = msg.arg1;
 				progBar.setProgress(vlong);
-				// On the tick that reaches 210 seconds while still recording, the clip is ended as
-				// a success and the next screen opens without a tap.
-				if (vlong >= VOICE_MAX_LEN && audioState == 1) {
+				// On the tick that reaches maxLen seconds (210 by default) while still recording,
+				// the clip is ended as a success, whatever minLen is, and the next screen opens
+				// without a tap.
+				if (vlong >= maxLen && audioState == 1) {
 					if (dlgpop != null)
 						dlgpop.dismiss();
 					recordsuc = true;
@@ -162,9 +182,9 @@
 	private boolean recordBusy = false;
 	private Thread progThread = null;
 	/**
-	 * Sleeps one second, then switches the button to its finish state, then sends ticks 1 to 210
-	 * once per second while audioState is 1. After a stop, the loop exits on its next check, at
-	 * most one sleep later.
+	 * Sleeps one second, then switches the button to its finish state, then sends ticks 1 to
+	 * maxLen (210 by default) once per second while audioState is 1. After a stop, the loop exits
+	 * on its next check, at most one sleep later.
 	 */
 	private Runnable progElapse = new Runnable() {
 
@@ -187,7 +207,7 @@
 				}
 			});
 
-			while (sec <= VOICE_MAX_LEN && audioState == 1) {
+			while (sec <= maxLen && audioState == 1) {
 				Message msg = asyncHandler.obtainMessage(MSG_UPDATE_PROGRESS,
 						sec, 0);
 				asyncHandler.sendMessage(msg);
@@ -230,6 +250,7 @@
 		setContentView(R.layout.activity_recording);
 
 		voiceType = getIntent().getIntExtra("RECORD_TYPE", 1);
+		readLengthLimits();
 
 		
 		// Needs the layout from setContentView, since it looks up its views.
@@ -374,9 +395,9 @@
 		} else if (audioState == 1) {
 			toggleRecordBtn(1);
 			recordsuc = true;
-			// Clips of 2 seconds or less are ended as failures; for example, a vlong of 2 shows
-			// the too-short toast, while 3 goes on to ToNext.
-			if (vlong <= 2)
+			// Clips shorter than minLen seconds are ended as failures; with the default of 3, a
+			// vlong of 2 shows the too-short toast, while 3 goes on to ToNext.
+			if (vlong < minLen)
 				recordsuc = false;
 			StopRecord();
 			if (needPost) {
@@ -393,8 +414,8 @@
 
 	void popRecording() {
 
-		// Shows an animated panel centred over rel_record_bg while recording; StopRecord and the
-		// 210-second limit dismiss it.
+		// Shows an animated panel centred over rel_record_bg while recording; StopRecord and
+		// reaching maxLen dismiss it.
 		View popContent = LayoutInflater.from(this).inflate(
 				R.layout.pop_record_new, null, true);
 		popContent.setBackgroundResource(R.color.full_transparent);
@@ -453,9 +474,26 @@
 	 */
 	void InitProgess() {
 		vlong = 0;
-		progBar.setMax(VOICE_MAX_LEN);
+		progBar.setMax(maxLen);
 		progThread = new Thread(progElapse);
 		progThread.start();
+	}
+
+	/**
+	 * Reads the optional length extras. A maximum that is missing, not positive or above
+	 * VOICE_MAX_LEN becomes VOICE_MAX_LEN; a minimum that is missing or below 1 becomes
+	 * VOICE_MIN_LEN, and one above the maximum is lowered to the maximum.
+	 */
+	void readLengthLimits() {
+		Intent intent = getIntent();
+		maxLen = intent.getIntExtra(RECORD_MAX_LEN, VOICE_MAX_LEN);
+		if (maxLen <= 0 || maxLen > VOICE_MAX_LEN)
+			maxLen = VOICE_MAX_LEN;
+		minLen = intent.getIntExtra(RECORD_MIN_LEN, VOICE_MIN_LEN);
+		if (minLen < 1)
+			minLen = VOICE_MIN_LEN;
+		if (minLen > maxLen)
+			minLen = maxLen;
 	}
 
 	/**
